Account wizards can flag a field only for being empty. A wizard that asks for a SIP server or a port cannot tell the user that what they typed is unusable, such as a host with a space in the middle or a port like "70000" or "abc". Such values pass the checks and reach the saved account. Wizards should be able to reject a malformed host or port, marked in red on the screen the same way a missing required field is. They should also be able to read a port value safely, falling back to a default when it is empty.

Today the only validation helper is checkField. It takes a field and a boolean meaning "empty". When that is true it replaces the field's summary with a red "<title> is required" and returns false, otherwise it returns true. A wizard's canSave combines these results with a non-short-circuit &, so every bad field gets marked in one pass. That works for presence, but it is the only kind of problem the base class can express. For a SIP account the next most common mistakes are shape mistakes, and getText hands back the trimmed string with no judgement at all.

A port typed as "50a0" or "99999" would simply be carried into the account by whatever buildAccount does with it. Spaces inside a host would go the same way. Each wizard could write its own checks, but then each would also copy the red-summary code and invent its own messages. That is why this belongs in the base class next to checkField.

The first step is to pull the marking code out of checkField into a private markField(field, message). It builds the SpannableString, colours the whole span with a red ForegroundColorSpan and sets it as the summary, exactly as checkField does today. checkField then calls markField with field.getTitle() + " is required" and keeps its return values. Its signature, its message text and its behaviour for the existing canSave calls stay the same.

On top of that I add two checks. checkPortField leaves an empty field alone, because an empty port means "use the default" rather than "missing". Otherwise it requires the trimmed text to parse as a port, and if it does not it marks the field with "<title> must be a number from 1 to 65535" and returns false. checkHostField looks for any whitespace in the trimmed text and marks "<title> must not contain spaces" if it finds one. Both return booleans, so a wizard can chain them into canSave with & the same way it chains checkField.

Port parsing lives in a private static parsePort that returns -1 for anything unusable. The text is rejected if it is empty, if it is not all digits according to TextUtils.isDigitsOnly, or if it is longer than five characters. The length guard keeps Integer.parseInt from ever overflowing or throwing. Then the value must lie between MIN_PORT (1) and MAX_PORT (65535), both new private constants. A protected getPort(field, defaultPort) wraps this and returns the default whenever parsePort gives -1, so buildAccount can read a port without its own try/catch.

I considered a single generic checker that takes a regular expression and a message. It would be more flexible, but every wizard would then write its own port pattern, and a regex cannot cleanly express the 1..65535 range. Two named checks with fixed messages keep wizards short and keep the wording consistent across wizards. That consistency is the point of having checkField in the base class at all.

Some examples. A port field holding " 5060 " is trimmed by getText to "5060". It is all digits, four characters long and within range, so checkPortField returns true and getPort(field, 5061) returns 5060. "70000" is five digits but above 65535, so parsePort gives -1, the field is marked red with the range message, and getPort would return the supplied default. "0" is also rejected because ports start at 1. A blank field passes checkPortField, and getPort returns the default. Before this change, every one of these strings would have gone through unchecked. For a host, "sip.example.org" passes, while "sip example.org" is marked. Leading and trailing blanks never trip the check because getText trims first.

A few edge cases matter. isDigitsOnly relies on Character.isDigit, which accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two agree and parsing cannot throw on text that passed the digit check. A red summary stays until something rewrites it. That is probably updateDescriptions, reached through the shared-preference listener when the user edits the field again, which is the same lifecycle the "is required" message already relies on. If a host field is both empty and required, a wizard should call checkField as well, since checkHostField treats empty text as having no spaces and accepts it.

No caller has to change. BasePrefsWizard calls only getBasePreferenceResource, setParent, canSave, buildAccount and needRestart, and TangoCommunicator calls checkField with the same two arguments as before and gets the same message. The new helpers are protected, so only wizard subclasses see them. MIN_PORT, MAX_PORT, parsePort and markField are private so subclasses do not start relying on them. Nothing about the stored account format changes, because the checks only decide whether a save is allowed and what the summary says.

Tests should pin down parsePort's boundaries through getPort: "1" and "65535" are accepted, "0", "65536", "123456", "12a" and "" fall back to the default, and surrounding spaces are tolerated. checkPortField should return true for an empty field and false, with the red summary containing the range message, for "70000". checkHostField should reject an inner space and accept a trimmed hostname. The existing checkField behaviour needs a test too: the same "<title> is required" text and the same return values. Because TextUtils and SpannableString are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -20,6 +20,10 @@
 public abstract class BaseImplementation implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected PreferenceFragmentCompat parent;
+
+    /** Lowest and highest port a SIP server can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public void setParent(PreferenceFragmentCompat parent) {
         this.parent = parent;
@@ -79,12 +83,42 @@
         }
     }
 
+    /**
+     * False, with the field's summary marked in red, when the field holds something other than a
+     * port number; an empty field is accepted, it stands for the default port.
+     */
+    protected boolean checkPortField(EditTextPreference field) {
+        String text = getText(field);
+        if (!TextUtils.isEmpty(text) && parsePort(text) < 0) {
+            markField(field, field.getTitle() + " must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** False, with the field's summary marked in red, when the field holds a host with blanks in it. */
+    protected boolean checkHostField(EditTextPreference field) {
+        String text = getText(field);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                markField(field, field.getTitle() + " must not contain spaces");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the message in red as the field's summary. */
+    private void markField(EditTextPreference field, String message) {
+        SpannableString marked = new SpannableString(message);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), 0);
+        field.setSummary(marked);
+    }
+
     /** False, with the field's summary marked in red, when the field is empty. */
     protected boolean checkField(EditTextPreference field, boolean isEmpty) {
         if (isEmpty) {
-            SpannableString required = new SpannableString(field.getTitle() + " is required");
-            required.setSpan(new ForegroundColorSpan(Color.RED), 0, required.length(), 0);
-            field.setSummary(required);
+            markField(field, field.getTitle() + " is required");
             return false;
         }
         return true;
@@ -93,4 +127,19 @@
     protected String getText(EditTextPreference field) {
         return field.getText() == null ? "" : field.getText().trim();
     }
+
+    /** The field's port number, or defaultPort while the field is empty or holds no valid port. */
+    protected int getPort(EditTextPreference field, int defaultPort) {
+        int port = parsePort(getText(field));
+        return port < 0 ? defaultPort : port;
+    }
+
+    /** The port the text names, or -1 when it names none. */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 5) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
 }
